The header above the search results keeps pieces of the previous search when the same row is bound again. Once a correction, a partial-match guide or related words have been shown, a later result without them still displays the old panel and its text. The dividers linger in the same way, and the extra space above a banner that stood alone remains when text sections join it. What each bind shows should depend only on the current result: sections without data disappear, dividers match the visible sections, and the banner spacing returns to normal.

The header has four optional sections: the spell-check suggestion, the partial-match guide, the related words and the brand banner. bindView works out a flag for each of them and then acts almost only on the flags that are true. That is enough for a freshly inflated row, but a row in a RecyclerView is not always fresh. The adapter calls bindView on every bind of this holder, so a new search probably reaches the same views that the last search filled.

The cause is that most visibility writes go in one direction. headerDivider is set to VISIBLE under its condition, and bindView has no else branch that hides it. footerDivider becomes VISIBLE when no section has data, and the path that shows panelTop again never takes it back. bindPartiallyEqual sets panelBottom to VISIBLE and is called only when the guide applies, so nothing in that path hides the panel afterwards. The toolbar is the exception, because its flag has both a VISIBLE and a GONE branch.

Take a first result with the correction "galaxy", useOrResult equal to "1", a non-empty row list, some related words and no banner. The present lines show panelTop, headerDivider, the spell-check panel, panelDivider, the guide, bottomDivider and the related words. Now the second result for the same holder has only a brand banner. The three text flags are false, so their if blocks are skipped, and the panels and dividers from the first result stay as they were. The user sees a banner together with a suggestion for "galaxy" that belongs to the previous search.

The same second bind also computes isFixedAreaHidden as true, because it looks at the flags and not at the views. The toolbar therefore gets the 15dp top margin meant for a banner that stands alone, although the stale text panels are still on screen. With the new lines the three text panels, headerDivider, panelDivider and bottomDivider all become GONE in that bind, so the margin and the visible content agree again.

The reverse order shows a second fault. If the first result has only a banner, setMargins writes 0, 15dp, 0, 0 into the toolbar's layout params. If the next result has a banner and a correction, isFixedAreaHidden is false and the present code does nothing to the margins, so the 15dp remain. To undo this I need to know what the layout declared. I copy the margins into defaultToolbarMargins when the holder is constructed, which is before any bind can touch them.

I could restore a top margin of zero instead of a saved value, and that would be shorter. It would be a guess, though, because the layout may declare a margin of its own, and the present setMargins call overwrites all four sides. Copying through the MarginLayoutParams constructor keeps whatever is there. The cast inside the copy matters, because the overload that takes a MarginLayoutParams carries the margins over, while the one for plain LayoutParams copies only width and height.

Changing the margins of existing layout params does not by itself ask for a new layout pass. In the present code the toolbar usually gets one through its change from GONE to VISIBLE, but two results in a row that both have a banner leave the visibility unchanged. setToolbarMargins therefore assigns the params back to the view after changing them, and that assignment requests the layout. Without it, the restored margin might not appear until something else triggers a pass.

For the visibility itself, one option is to reset every view to GONE at the start of bindView and keep the rest of the method as it is. That is a small change, but it writes many views twice, and it leaves the rule for each divider split between a reset block and a later condition. I prefer that each view gets its value from one expression, so that the condition for showing it is also the condition for hiding it. A small helper, visibleIf, turns a Boolean into VISIBLE or GONE and keeps those expressions short.

The early return for a result with no sections goes away as a consequence. In its place panelTop and footerDivider receive opposite values from isVisibleAnySection, and the method continues through the remaining sections. For an empty result this also clears the toolbar and the inner panels instead of relying on panelTop to cover them. The one side effect is that the summary log line with the four flags is now written for an empty result as well, which I consider harmless.

Each section then needs a defined behaviour for missing data. bindPartiallyEqual already takes a nullable word, so null becomes the signal that the guide does not apply: it hides panelBottom and returns before it builds any text. An empty string is still a word in this sense, so a guide with an empty last search word keeps showing as it does today. The choice between the corrected word and the last search word stays the same, and it is read only when the guide applies.

For the suggestion I call setSuggestionVisible(false) when there is no correction, since that function already sets panelMiddle in both directions. Running bindFixedArea there would probably work too, but it has no text to prepare in that case. bindConnectionWords now gets the result on every bind. It probably hides its panel for a null result or an empty word list, given its nullable parameter, and that is the one existing behaviour I have to confirm before I rely on it.

updateBrandBanner changes from ignoring a null list to taking a non-null one, with bindView passing brandBanners.orEmpty(). It also takes over the toolbar's visibility, so the toolbar and primaryList always switch together. For an empty list it hides both and returns, without touching the margins or the adapter. The margins can wait in that case, because every later non-empty list sets them explicitly in one way or the other before the toolbar is laid out.

One thing to check is the layout's own defaults. A divider that the layout declares visible, and that bindView never hid before, is now hidden whenever its condition is false. The comments in bindView say that only footerDivider shows for an empty result and that headerDivider belongs to text sections without a banner, so the new values follow the stated intent. headerDivider and footerDivider are still worth a look in the layout, because there a first bind could differ from today.

A test should bind one holder twice, since a single bind cannot reveal any of this. One case goes from all three text sections to a banner alone, and expects the text panels and their dividers to be GONE and the top margin to be 15dp. A second goes from a banner alone to a banner with a correction, and expects the margins the layout declares. A third goes from an empty result to one with related words, and expects footerDivider to be GONE and panelTop to be VISIBLE.

@@ -2,9 +2,10 @@
  * Binds the header block above the search results. It can hold a spell-check suggestion, a
  * partial-match guide, related search words and a brand banner carousel. The init block attaches
  * the two inner adapters once per holder. bindView then reads spelledWord and optionResult from
- * the shared SearchResultViewModel, works out which of the four sections have data, and calls the
- * private binders only for those. bindView also sets the dividers between panels from the same
- * four flags, so it must run after the view model holds the current result.
+ * the shared SearchResultViewModel, works out which of the four sections have data, fills those
+ * and hides the others, so nothing from an earlier result stays on screen. bindView also sets
+ * every divider from the same four flags, so it must run after the view model holds the current
+ * result.
  */
 package app.search.holder
 
@@ -32,6 +33,11 @@
     private val searchResultNewVm: SearchResultViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The toolbar margins as the layout declares them, copied before any bind can change them, so
+    // that setToolbarMargins can put them back.
+    private val defaultToolbarMargins =
+        ViewGroup.MarginLayoutParams(binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams)
+
     /**
      * Both adapters start with empty lists and are filled later through updateList and
      * updateBrands, so binding never replaces an adapter.
@@ -53,28 +59,35 @@
     fun getViewModel() = searchResultNewVm
 
     /**
-     * A null list leaves the banner untouched, and an empty one hides it. When the flag says no
-     * other section shows, the toolbar gets a 15dp top margin before the adapter receives the
-     * list.
-     */
-    private fun updateBrandBanner(list: List<BrandList>?, isFixedAreaHidden: Boolean) {
-        list ?: return
-        binding.primaryList.apply {
-            visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            // This reads back the visibility just set, so it is true exactly when the list is
-            // non-empty.
-            if (visibility == View.VISIBLE) {
-                val setPadding15 = {
-                    binding.toolbar?.apply {
-                        val margins = dpToPxTruncated(15)
-                        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, margins, 0, 0)
-                    }
-                }
-                if (isFixedAreaHidden)
-                    setPadding15.invoke()
-                (adapter as BrandBannerAdapter).updateBrands(list)
+     * An empty list hides the toolbar together with the banner and leaves the adapter alone.
+     * Otherwise the toolbar margins are set before the adapter receives the list.
+     */
+    private fun updateBrandBanner(list: List<BrandList>, isFixedAreaHidden: Boolean) {
+        val bannerVisibility = visibleIf(list.isNotEmpty())
+        binding.toolbar.visibility = bannerVisibility
+        binding.primaryList.visibility = bannerVisibility
+        if (list.isEmpty()) return
+
+        setToolbarMargins(isFixedAreaHidden)
+        (binding.primaryList.adapter as BrandBannerAdapter).updateBrands(list)
+    }
+
+    /**
+     * A banner that is the only section gets a 15dp top margin. Next to any other section the
+     * toolbar gets the margins of the layout back.
+     */
+    private fun setToolbarMargins(isFixedAreaHidden: Boolean) {
+        val params = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        if (isFixedAreaHidden) {
+            params.setMargins(0, dpToPxTruncated(15), 0, 0)
+        } else {
+            defaultToolbarMargins.apply {
+                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
             }
         }
+        // Assigning the params requests a layout, which is needed when the toolbar was already
+        // visible.
+        binding.toolbar.layoutParams = params
     }
 
     private fun bindFixedArea(spellCheck: String?) {
@@ -114,11 +127,12 @@
     }
 
     /**
-     * Shows the bottom panel unconditionally, since bindView calls this only when the
-     * partial-match guide applies.
+     * A null word means that the partial-match guide does not apply, and hides the bottom panel.
      */
     private fun bindPartiallyEqual(partiallyEqual: String?) {
-        binding.panelBottom.visibility = View.VISIBLE
+        binding.panelBottom.visibility = visibleIf(partiallyEqual != null)
+        if (partiallyEqual == null) return
+
         val partiallyEqualSpanned = HtmlCompat.fromHtml(
             itemView.resources.getString(com.renlavel.lottedutyfree.R.string.search_partially_equal_guide, partiallyEqual),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -142,13 +156,19 @@
     }
 
     private fun setSuggestionVisible(isAvailable: Boolean) {
-        binding.panelMiddle.visibility = if (isAvailable) View.VISIBLE else View.GONE
-    }
-
-    /**
+        binding.panelMiddle.visibility = visibleIf(isAvailable)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The same holder can be bound to one result after another, so every panel and divider is set
+     * on each call, whether its section has data or not.
+     *
      * Example: suppose there is a correction and related words, but no banner, and useOrResult is
      * "0". Then panelTop and headerDivider show, the spell-check panel is bound with panelDivider
-     * visible, the related words are bound, and the toolbar is hidden.
+     * visible, the related words are bound, and the partial-match panel, bottomDivider,
+     * footerDivider and the toolbar are hidden.
      */
     fun bindView() {
         val spellCheck = searchResultNewVm.spelledWord
@@ -190,54 +210,43 @@
         val isVisibleBrandBanner = !brandBanners.isNullOrEmpty()
         Logger.logWithTag("onBindView()", "브랜드 배너 size : ${brandBanners?.size}, isVisibleBrandBanner: $isVisibleBrandBanner")
 
+        val isVisibleTextSection = isVisibleSpellCheck || isVisiblePartiallyEqual || isVisibleConnectionWords
+        val isVisibleAnySection = isVisibleTextSection || isVisibleBrandBanner
+
         // When none of the four sections has data, the whole top panel is hidden and only
         // footerDivider shows.
-        if (!isVisibleSpellCheck && !isVisibleConnectionWords && !isVisiblePartiallyEqual && !isVisibleBrandBanner) {
-            binding.panelTop.visibility = View.GONE
-            binding.footerDivider.visibility = View.VISIBLE
-            return
-        }
-        binding.panelTop.visibility = View.VISIBLE
+        binding.panelTop.visibility = visibleIf(isVisibleAnySection)
+        binding.footerDivider.visibility = visibleIf(!isVisibleAnySection)
 
         // headerDivider is shown when at least one text section shows and no banner does.
-        if ((isVisibleSpellCheck || isVisibleConnectionWords || isVisiblePartiallyEqual) && !isVisibleBrandBanner) {
-            binding.headerDivider.visibility = View.VISIBLE
-        }
+        binding.headerDivider.visibility = visibleIf(isVisibleTextSection && !isVisibleBrandBanner)
 
         Logger.logWithTag("onBindView()", "isVisibleSpellCheck : $isVisibleSpellCheck, " +
                 "isVisiblePartiallyEqual : $isVisiblePartiallyEqual, " +
                 "isVisibleConnectionWords : $isVisibleConnectionWords, " +
                 "isVisibleBrandBanner :$isVisibleBrandBanner")
 
-        if (isVisibleSpellCheck) {
-            bindFixedArea(spellCheck)
-            // panelDivider separates the spell-check panel from a following partial-match or
-            // related-words panel.
-            binding.panelDivider.visibility = if (isVisiblePartiallyEqual || isVisibleConnectionWords) View.VISIBLE else View.GONE
-        }
-        if (isVisiblePartiallyEqual) {
-            // The guide uses the corrected word. An empty correction falls back to the last search
-            // word, and so does a null correction.
-            val text = if (spellCheck.isNullOrEmpty()) searchResultNewVm.lastSearchWord.truncateUtf8().first else spellCheck
-            bindPartiallyEqual(text)
-            // bottomDivider shows only when the related-words panel follows the guide.
-            binding.bottomDivider.visibility = if (isVisibleConnectionWords) View.VISIBLE else View.GONE
-        }
-        if (isVisibleConnectionWords) {
-            bindConnectionWords(option)
-        }
-        if (isVisibleBrandBanner) {
-            binding.toolbar.visibility = View.VISIBLE
-            option?.searchBrandBannerList?.apply {
-                // The flag is true only when the banner is the sole section. That is what triggers
-                // the toolbar's 15dp top margin in updateBrandBanner.
-                val isFixedAreaHidden = !isVisibleSpellCheck &&
-                        !isVisiblePartiallyEqual &&
-                        !isVisibleConnectionWords
-                updateBrandBanner(this, isFixedAreaHidden)
-            }
-        } else {
-            binding.toolbar.visibility = View.GONE
-        }
+        if (isVisibleSpellCheck) bindFixedArea(spellCheck) else setSuggestionVisible(false)
+        // panelDivider separates the spell-check panel from a following partial-match or
+        // related-words panel.
+        binding.panelDivider.visibility =
+            visibleIf(isVisibleSpellCheck && (isVisiblePartiallyEqual || isVisibleConnectionWords))
+
+        // The guide uses the corrected word. An empty correction falls back to the last search
+        // word, and so does a null correction.
+        val partiallyEqual = when {
+            !isVisiblePartiallyEqual -> null
+            spellCheck.isNullOrEmpty() -> searchResultNewVm.lastSearchWord.truncateUtf8().first
+            else -> spellCheck
+        }
+        bindPartiallyEqual(partiallyEqual)
+        // bottomDivider shows only when the related-words panel follows the guide.
+        binding.bottomDivider.visibility = visibleIf(isVisiblePartiallyEqual && isVisibleConnectionWords)
+
+        bindConnectionWords(option)
+
+        // The flag is true only when no text section shows. For a non-empty banner list that is
+        // what triggers the toolbar's 15dp top margin.
+        updateBrandBanner(brandBanners.orEmpty(), isFixedAreaHidden = !isVisibleTextSection)
     }
 }
